The JSON-to-field mapping for a component status repeats the same lookup-and-cast-to-String expression for every key. That makes it easy for one key to drift in how it is read. Each key should be read in one shared way, with exactly today's results and exceptions.

Today jsonMapper reads every key through the same inline expression, `(String)jsonObject.opt("...")`, assigned to `val` and compared with null. That expression is written ten times, once for the unused `application_agent_name` check and once for each of the nine fields it fills. The rule behind it is one rule: a key that is absent yields null, a String value is used as text, and anything else fails the cast. Because it is spelled out ten times, a later edit could change one key to `optString` or add a default there. That key would then quietly behave differently from the rest, and the javadoc promise that every value is cast to String would stop being true.

I want the rule in a single private static method that takes the JSONObject and the key and returns the cast `opt` result. Each `if` in jsonMapper then calls it. I prefer this to a table of keys and setters or to a switch over `keySet()`. Those would change the order in which keys are read, and so which exception surfaces first when several values are bad. The numeric parsing, `Integer.parseInt`, `Long.parseLong` and `Long.valueOf`, also differs per field and does not fold into a table cleanly. The helper is private, so the public surface and the queue processor's call to jsonMapper stay the same.

The `application_agent_name` line looks like a no-op, but it is not: a non-String value there throws ClassCastException today. I keep the line, routed through the helper, so that exception stays.

Behaviour should not move. Take `{"status":"41","error_code":"7"}`: status becomes 41 and error_code 7, under both the old and new lines. Take `{"status":41}`: the old code throws ClassCastException at the inline cast, and the new code throws the same exception from inside the helper. With `version` missing, the field is left untouched in both. A test should pin down three things: text numbers parse, a numeric JSON value still throws ClassCastException, and absent keys leave previously set fields unchanged.

@@ -113,6 +113,11 @@
         this.error_code = error_code;
     }
 
+    // Reads one key of an agent status entry as text; an absent key gives null
+    private static String stringValue(JSONObject jsonObject, String key) {
+        return (String) jsonObject.opt(key);
+    }
+
     /**
      * Every value is cast to String, so a key holding a JSON number or boolean throws
      * ClassCastException. Numeric fields are then parsed from text: for example, "status":"41"
@@ -122,32 +127,32 @@
      */
     public void jsonMapper(JSONObject jsonObject){
         String val = null;
-        if ((val=(String)jsonObject.opt("application_agent_name"))!= null);
-        if((val=(String)jsonObject.opt("application_tag"))!=null){
+        if ((val=stringValue(jsonObject, "application_agent_name"))!= null);
+        if((val=stringValue(jsonObject, "application_tag"))!=null){
             this.application_tag = val;
         }
-        if((val=(String)jsonObject.opt("error_code"))!=null){
+        if((val=stringValue(jsonObject, "error_code"))!=null){
             this.error_code = Integer.parseInt(val);  
         }//No I18N
-        if((val=(String)jsonObject.opt("me_resource_id"))!=null){
+        if((val=stringValue(jsonObject, "me_resource_id"))!=null){
             this.me_resource_id =  Long.parseLong(val);
         }//No I18N
-        if((val=(String)jsonObject.opt("previous_version"))!=null){
+        if((val=stringValue(jsonObject, "previous_version"))!=null){
             this.previous_version = val;
         }//No I18N
-        if((val=(String)jsonObject.opt("remarks"))!=null){
+        if((val=stringValue(jsonObject, "remarks"))!=null){
             this.remarks = val;
         }//No I18N
-        if((val=(String)jsonObject.opt("status"))!=null){
+        if((val=stringValue(jsonObject, "status"))!=null){
             this.status = Integer.parseInt(val);
         }//No I18N
-        if((val=(String)jsonObject.opt("status_message"))!=null){
+        if((val=stringValue(jsonObject, "status_message"))!=null){
             this.status_message = val;
         }//No I18N
-        if((val=(String)jsonObject.opt("updated_time"))!=null){
+        if((val=stringValue(jsonObject, "updated_time"))!=null){
             this.updated_time = Long.valueOf(val);
         }//No I18N
-        if((val=(String)jsonObject.opt("version"))!=null){
+        if((val=stringValue(jsonObject, "version"))!=null){
             this.version = val;
         }//No I18N
     }
